The intake tests for burstsetgen and distributiongen try only a few kinds of bad argument. Both should also be held to refusing an unknown option and an option whose value is missing, and burstsetgen a fractional report section, so a mistyped command line cannot slip through unnoticed.

For the burst set generator the present checks refuse two bad values, a section of x2 and a level of top. For the distribution generator the refusal here is a distribution file that does not exist. All of these are well-formed options with bad content. Nothing at these points tries a malformed line, where an option is unknown or stands at the end without its value, and those are the slips a person at a prompt makes most easily.

The section value has a gap of its own. An intake that read the number as a double and cut it down would still refuse x2, so the present check would stay satisfied, yet 2.5 would quietly become section 2. With 2.5 among the refused lines, that intake fails the test, because refused is meant to fail when a line is accepted. Likewise, an intake for distributiongen that ignored options it does not know would satisfy the missing-file check today; a line ending in -zz exposes it.

I put the new cases beside each program's existing refusals, since each program probably defines its own options and a case for one says little about another. A small table of argument arrays with the flaw noted beside each line keeps them readable and lets one loop build a fresh configuration per line. Each line should carry one flaw only: where -gl lacks its value the section is a plain 2, and where -ri lacks its value the category list is filled in. Otherwise a refusal could come from something else and the case would prove nothing.

The option without a value goes last on its line, so no following word can be taken for the value. I leave out a negative section and an empty category list, because whether those should be refused is a decision about the programs that these lines do not settle. The refusals probably already hold, as both programs appear to share their parsing, but that has to be confirmed by running the tests. If one of these lines is accepted, the intake needs mending and the case should stay.

@@ -132,6 +132,14 @@
         // A section that is not a number and a level word other than ALL are both refused.
         refused(burstsetgen(), "burstsetgen.exe", "-s", "r", "-sxf", "x", "-c", config(), "-rs", "x2");
         refused(burstsetgen(), "burstsetgen.exe", "-s", "r", "-sxf", "x", "-c", config(), "-gl", "top");
+        // Each of these lines has only the flaw noted beside it.
+        String cfg = config();
+        String[][] lines = {
+            { "-s", "r", "-sxf", "x", "-c", cfg, "-rs", "2.5", "-gl", "ALL" },        // section is not a whole number
+            { "-s", "r", "-sxf", "x", "-c", cfg, "-rs", "2", "-gl" },                 // option without its value
+            { "-s", "r", "-sxf", "x", "-c", cfg, "-rs", "2", "-gl", "ALL", "-zz" } }; // unknown option
+        for (String[] line : lines)
+            refused(burstsetgen(), "burstsetgen.exe", line);
     }
 
     @Test
@@ -151,6 +159,16 @@
         // A distribution file given with -df that does not exist is refused at intake.
         refused(new DistributionGeneratorRuntimeConfiguration(fileHandler(), conf), "distributiongen.exe",
                 "-c", config(), "-sxf", "x", "-df", new File(tmp.getRoot(), "none.xml").getPath());
+        // Malformed lines are refused as well; each has only the flaw noted beside it.
+        String cfg = config();
+        String[][] lines = {
+            { "-c", cfg, "-sxf", "x", "-gbc", "Region", "-ri" },               // report option without its value
+            { "-c", cfg, "-sxf", "x", "-ri", "r", "-gbc" },                    // category option without its value
+            { "-c", cfg, "-sxf", "x", "-ri", "r", "-gbc", "Region", "-zz" } }; // unknown option
+        for (String[] line : lines) {
+            DistributionGeneratorRuntimeConfiguration fresh = new DistributionGeneratorRuntimeConfiguration(fileHandler(), conf);
+            refused(fresh, "distributiongen.exe", line);
+        }
     }
 
     private OutputGeneratorRuntimeConfiguration outputgen() {
